An uploaded dak file record carries several URL fields for the same file: file_url, url and download_url for the file itself, and thumbnail_url and thumb_url for its thumbnail. Which of them is filled depends on where the record came from, so every screen has to guess which one to read and check it for null or empty text. The record should offer a single way to get a usable file link, a usable download link and a usable thumbnail link. It should fall back across the available fields in a fixed order and give nothing when none of them holds a value.

Right now the class is a flat Gson holder. Each of the five URL-ish fields has its own SerializedName key and is filled only from that key, and the field comment says so. A getter hands each field back exactly as stored. Nothing in the class relates fileUrl to url or downloadUrl, or thumbnailUrl to thumbUrl. So a caller that wants "the link to this file" has to pick one field, hope it is set, and handle null and empty strings itself.

The cause is that the record is filled from more than one source. Gson fills it from server JSON, where some responses probably use file_url and others url or download_url. Code also fills it through the twenty-two argument constructor. One update screen builds a record that way, passing an attachment's getUrl() into the fileUrl slot and its getThumbUrl() into the fileThumbnail slot. So the same logical value can end up in different fields depending on the path, and the class gives no help choosing among them.

I want three read-only accessors on the record itself: a preferred file URL, a preferred download URL and a preferred thumbnail URL. Each returns the first candidate field that holds non-blank text, or null when none does. They rest on one private static helper that takes the candidates in order. That keeps the fallback rule in one place and makes the order of each accessor readable from its single line.

The order reflects what each accessor is for. For showing or opening the file, fileUrl comes first because it is the primary key of this record, then url, then downloadUrl. For fetching the file, downloadUrl comes first, then fileUrl, then url. For the thumbnail, thumbnailUrl comes first, then thumbUrl. I deliberately leave fileThumbnail out. The constructor comment already treats a thumbnail URL landing in the fileThumbnail slot as a misplacement, and nothing in the class says that field holds a URL rather than a name. A record built by that update screen will therefore get null from the thumbnail accessor unless thumbnailUrl or thumbUrl is set. That is honest, and the screen can be adjusted separately.

I considered rewriting the getters themselves, so getFileUrl would fall back to url. I rejected it. The getters mirror the stored fields one to one, and existing code reads them expecting exactly what was received. Silently changing getFileUrl would change what every current caller gets. Another option is normalising the fields in the constructor or in the setters, copying url into fileUrl when fileUrl is empty. That would not help Gson-built records at all, because Gson never runs the constructor. It would also make the stored state stop matching the JSON, which matters if the object is ever serialised back. New, separate methods avoid both problems. Gson maps fields, not methods, so the JSON shape is untouched.

Blank means null, empty, or whitespace only. I check with trim().isEmpty() rather than a newer String method so the code stays on APIs the project can certainly use. When a candidate passes, the helper returns it as stored, not trimmed. That way a caller comparing the result with getFileUrl or getUrl sees identical strings, and no stored value is quietly reshaped. If every candidate is blank the result is null, not an empty string, so callers need only one check.

Two examples show the difference. First, a record whose fileUrl is "" and whose url is "/dak/a.pdf". Today getFileUrl returns "" and the caller must notice that and try getUrl. With the new accessor, getPreferredFileUrl returns "/dak/a.pdf", and getPreferredDownloadUrl also returns "/dak/a.pdf", since downloadUrl is null and fileUrl is blank. Second, a record with thumbnailUrl null and thumbUrl "   ". Today the caller gets null from one getter and a whitespace string from the other. The new getPreferredThumbnailUrl returns null, because both candidates count as blank.

Nothing else in the class has to change in behaviour. The constructor, all getters and setters, the field types and every SerializedName key stay exactly as they are. The existing callers only read getId() values, iterate lists and, in one update screen, build a record through the unchanged constructor, so they compile and behave as before. I do update two comments. The class header says nothing links one field to another, which stays true of stored state but should mention that the new helpers read across the URL fields. The comment on url, download_url and thumb_url should also point out that the preferred accessors look across those keys without changing any field.

Tests should pin down the order for each accessor: a record with all three file URLs set returns fileUrl from the file accessor and downloadUrl from the download accessor. Blank handling needs cases where the first candidate is null, "", or whitespace only, with the next one returned. There should be a case where everything is blank and the result is null. A value with surrounding spaces must come back unchanged. The thumbnail accessor must return null when only fileThumbnail is set. A last check should show that calling the accessors leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * owning office and designation ids, storage path and size, timestamps and numeric ids. Gson fills
  * it from the keys named in each SerializedName, or code fills it through the all-field
  * constructor. After that every field is open to plain setters, and nothing checks or links one
- * field to another.
+ * field to another in stored state; only the read-only preferred-URL accessors look across the
+ * several URL fields to pick one, without changing any of them.
  */
 package com.telrafen.enothipro.model.dak.fileupload;
 
@@ -113,7 +114,8 @@
 
     /**
      * url, download_url and thumb_url are separate keys from file_url and thumbnail_url, and each
-     * field is filled only from its own key.
+     * field is filled only from its own key. getPreferredFileUrl, getPreferredDownloadUrl and
+     * getPreferredThumbnailUrl read across these fields in a fixed order but never write to them.
      */
     @SerializedName("url")
     @Expose
@@ -176,6 +178,22 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the first of fileUrl, url and downloadUrl that holds non-blank text, as stored, or
+     * null when none does. No field is changed.
+     */
+    public String getPreferredFileUrl() {
+        return firstNonBlank(fileUrl, url, downloadUrl);
+    }
+
+    /**
+     * Returns the first of downloadUrl, fileUrl and url that holds non-blank text, as stored, or
+     * null when none does, for callers that fetch the file rather than show it.
+     */
+    public String getPreferredDownloadUrl() {
+        return firstNonBlank(downloadUrl, fileUrl, url);
+    }
+
     public String getAttachmentType() {
         return attachmentType;
     }
@@ -200,6 +218,14 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns thumbnailUrl, or thumbUrl when thumbnailUrl is blank, or null when both are blank.
+     * fileThumbnail is not consulted, since its content need not be a URL.
+     */
+    public String getPreferredThumbnailUrl() {
+        return firstNonBlank(thumbnailUrl, thumbUrl);
+    }
+
     public String getDeleteToken() {
         return deleteToken;
     }
@@ -335,4 +361,17 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, unchanged, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
